A table record today only carries raw numbers and strings: the status is a bare int explained by a trailing comment, the sale type is another bare int, the joined-table id is a loose string, and the guest count lives in two fields that nothing keeps together. Every screen that opens, frees or joins a table has to know which fields to touch and which codes mean what. The table itself should answer whether it is free, taken, takeout or joined. It should also handle taking a table for a sale, freeing it and joining or leaving a group, with the guest count kept consistent.

The class is a plain carrier for one restaurant table. Its fields are public, and each except isSelect has a matching getter and setter that does nothing but read or assign. The meaning of the codes lives only in trailing comments: tableStatus is commented as 1 available, 2 ordered, 3 other, Itype as 0 dine-in and 1 takeout, and uniontableno as the joined-table id. The guest count is held twice, as the int person and as the String personStr. The javadoc on personStr already admits that nothing in the class keeps the two in step.

That is the real weakness. The bean is the thing the table screens pass around and parcel between components, yet it cannot say anything about itself. To know whether a table is free, a caller has to remember that 1 means free. To open a sale on it, a caller has to set saleid, person, personStr, amt and tableStatus by hand, and it is easy to miss one. The sharpest example is the guest count. The table list probably decides whether to show a count by checking that personStr is not empty. A caller that does setPerson(4) and nothing else leaves personStr null, so the count never appears. The joined-table id has the same problem. The list treats it as joined when it is not blank, which means each caller repeats its own blank test.

I want the bean to own these rules. That means named constants for the status and type codes, predicates that read them, helpers that take a table for a sale and free it again, and helpers that join and unjoin. The guest-count helpers are the one place that writes both person and personStr together.

One option would be to change setPerson so that it also writes personStr. I am not taking it. setPerson is probably called from the database layer while a row is being filled. There personStr may be set to some other display text, before or after setPerson runs. Rewriting it as a side effect could wipe that text or depend on call order. I leave setPerson and setPersonStr exactly as they are, and add a separate setPersonCount that deliberately writes both. The personStr javadoc is corrected to say which methods keep the two fields together and which still do not.

I also do not turn the status into an enum. tableStatus is written to the parcel as an int and read back as an int. Other code compares it directly; the switch dialog, for instance, checks getTableStatus() != 0. Saved rows probably store the int as well. Int constants match the values already in the comments and leave the field, the getter, the setter and the parcel order untouched. STATUS_AVAILABLE is 1, STATUS_ORDERED is 2, STATUS_OTHER is 3, TYPE_DINE_IN is 0 and TYPE_TAKEOUT is 1, taken straight from the existing comments. Gson and similar mappers skip static fields, and the parcel code writes only instance fields, so adding static finals changes neither format.

A status of 0 needs care. The long and no-argument constructors both leave tableStatus at 0, and the no-argument one leaves everything at Java defaults. Since 0 is none of the three codes, isAvailable and isOrdered both return false for a freshly built bean until a status is set. I will not pretend 0 means free. I document it in the long constructor's javadoc so nobody expects otherwise.

openSale(saleid, person) sets the sale id, sets the guest count through setPersonCount, resets amt to 0 and moves tableStatus to STATUS_ORDERED. It leaves updatetime alone because the goods screen reads updatetime as the order's creation time, and choosing that value belongs to whoever creates the order. It also leaves uniontableno and isSelect alone: joining happens separately, and selection is a UI concern. clearSale does the reverse. saleid and amt go to 0, the guest count goes to 0 (so personStr becomes null), the table leaves any joined group, and the status becomes STATUS_AVAILABLE. The identity fields (id, sid, spid, code, name, typeid) are never touched. I expect a joined group to end with its sale. That is probably how the merge screens treat it, but it still has to be checked against how the database clears the union column.

For the guest count, setPersonCount stores the int as given. It writes String.valueOf of the count into personStr when the count is above zero, and null otherwise, so a free table shows no count in a list that only shows non-empty text. The database may format personStr differently when loading rows, and that still has to be checked. The helper does not reach into that path, so rows loaded from storage keep whatever text they came with.

The join helpers treat null and whitespace-only ids as "not joined", matching the blank test the table list already applies. isJoined trims and checks the length. I use trim().length() from the standard library instead of pulling in a text utility, so no new import is needed. joinTo with a null or blank id behaves like leaveJoin, so a blank value never gets stored and then read as joined by one screen and not by another. isJoinedWith returns true only when both tables are joined and their trimmed ids are equal, and false for a null argument. A joined table compared with itself counts as joined with itself, which is harmless.

isTakeout and isDineIn simply compare Itype with the two constants. The goods screen already branches on getItype() == 1, and this gives that check a name without changing it. A value outside 0 and 1 makes both predicates false, which is honest.

Two examples. Take a bean with tableStatus 1, saleid 0, person 0, personStr null and amt 0.0. Today a caller opening sale 57 for four guests must write saleid = 57, person = 4, personStr = "4" and tableStatus = 2. If it forgets personStr, the list hides the count. With openSale(57, 4) the bean ends up with saleid 57, person 4, personStr "4", amt 0.0 and tableStatus 2. isOrdered() is true and isAvailable() is false. A later clearSale() gives saleid 0, person 0, personStr null, amt 0.0, uniontableno null and tableStatus 1, and isAvailable() becomes true.

For joining, today uniontableno " " is just a string, and every caller decides for itself whether it counts. With the new lines, isJoined() is false for " " and true for "12". joinTo(" ") stores null, joinTo("12") stores "12", and two beans holding "12" and " 12" report isJoinedWith as true because both ids are trimmed before comparing.

Nothing callers do today changes. Every getter and setter keeps its body, the fields keep their names, types and public access, the parcel write and read orders are untouched, clone still makes the same shallow copy, and toString still prints the same four fields. The comments on tableStatus and Itype now point at the constants while keeping the original wording, and the class javadoc gains a short description of the new helpers. Callers that set isSelect directly or cast clone() keep working.

A test should pin down several things: the constant values (1, 2, 3, 0, 1); that a default-constructed bean is neither available nor ordered; that openSale then clearSale walks through the exact field values in the first example; that setPersonCount(0) and setPersonCount(-1) leave personStr null while setPersonCount(3) gives "3"; that joinTo with null, "" or whitespace leaves the table unjoined; that isJoinedWith(null) is false; and that a bean parcelled after openSale comes back with the same saleid, person, personStr and tableStatus.

@@ -3,7 +3,10 @@
  * selection state and joined-table id. It can be parcelled between Android components, with
  * writeToParcel and the protected Parcel constructor sharing one field order. It can also be
  * copied through clone, which makes a shallow field-by-field copy. The long constructor fills
- * identity and sale fields only and leaves the rest at their defaults.
+ * identity and sale fields only and leaves the rest at their defaults. The status and sale type
+ * codes have named constants with matching predicates, and the bean can take itself for a sale,
+ * free itself again and join or leave a joined-table group, keeping person and personStr
+ * together while doing so.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -14,6 +17,27 @@
 import com.example.bycloudrestaurant.utils.LogUtils;
 
 public class TableInfoBean implements Parcelable, Cloneable {
+    /**
+     * Value of tableStatus for a free table that can take a new order.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Value of tableStatus for a table that already has an order running on it.
+     */
+    public static final int STATUS_ORDERED = 2;
+    /**
+     * Value of tableStatus for any other state.
+     */
+    public static final int STATUS_OTHER = 3;
+    /**
+     * Value of Itype for an eat-in sale.
+     */
+    public static final int TYPE_DINE_IN = 0;
+    /**
+     * Value of Itype for a takeout sale.
+     */
+    public static final int TYPE_TAKEOUT = 1;
+
     public int id;
     public int sid;
     public int spid;
@@ -22,27 +46,30 @@
     public int typeid;
     public int person;
     /**
-     * Kept alongside the int person as a separate String; nothing in this class keeps the two in
-     * step.
+     * Kept alongside the int person as a separate String. setPersonCount, openSale and clearSale
+     * write both together; setPerson and setPersonStr still set only their own field, so text
+     * loaded from elsewhere is left as it came.
      */
     public String personStr;
     public int stopflag;
     public int operid;
     public String updatetime;
     public int saleid;
-    public int tableStatus;//1 可用  2已点餐  3其他
+    public int tableStatus;//STATUS_AVAILABLE 1 可用  STATUS_ORDERED 2已点餐  STATUS_OTHER 3其他
     /**
      * Parcelled as one byte: 1 for true, 0 for false.
      */
     public boolean isSelect;
     public double amt;
-    public int Itype;//0堂食1外卖
+    public int Itype;//TYPE_DINE_IN 0堂食 TYPE_TAKEOUT 1外卖
     public int selectTable;//选中的id
     public String uniontableno;//联台id
 
     /**
      * Leaves stopflag, updatetime, tableStatus, isSelect, Itype, selectTable and uniontableno
-     * unset, so they keep 0, false or null until set separately.
+     * unset, so they keep 0, false or null until set separately. A tableStatus of 0 matches none
+     * of the status constants, so isAvailable and isOrdered both return false until a status is
+     * set or openSale or clearSale is called.
      */
     public TableInfoBean(int id, int sid, int spid, String code, String name, int typeid, int person, String personStr, int operid, int saleid, double amt) {
         this.id = id;
@@ -82,6 +109,44 @@
         this.uniontableno = uniontableno;
     }
 
+    /**
+     * True when uniontableno holds a non-blank joined-table id. A null id or one made only of
+     * whitespace counts as not joined.
+     */
+    public boolean isJoined() {
+        return uniontableno != null && uniontableno.trim().length() > 0;
+    }
+
+    /**
+     * True when both tables are joined and carry the same joined-table id once surrounding
+     * whitespace is ignored. Returns false when other is null or either table is not joined.
+     */
+    public boolean isJoinedWith(TableInfoBean other) {
+        if (other == null || !isJoined() || !other.isJoined()) {
+            return false;
+        }
+        return uniontableno.trim().equals(other.uniontableno.trim());
+    }
+
+    /**
+     * Puts this table into the joined group named by unionNo. A null or blank unionNo behaves
+     * like leaveJoin, so a blank id is never stored.
+     */
+    public void joinTo(String unionNo) {
+        if (unionNo == null || unionNo.trim().length() == 0) {
+            leaveJoin();
+            return;
+        }
+        this.uniontableno = unionNo;
+    }
+
+    /**
+     * Takes this table out of any joined group by setting uniontableno back to null.
+     */
+    public void leaveJoin() {
+        this.uniontableno = null;
+    }
+
     public int getSelectTable() {
         return selectTable;
     }
@@ -102,6 +167,20 @@
         Itype = itype;
     }
 
+    /**
+     * True when Itype is TYPE_TAKEOUT.
+     */
+    public boolean isTakeout() {
+        return Itype == TYPE_TAKEOUT;
+    }
+
+    /**
+     * True when Itype is TYPE_DINE_IN. Any other value makes both this and isTakeout false.
+     */
+    public boolean isDineIn() {
+        return Itype == TYPE_DINE_IN;
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +243,16 @@
         this.person = person;
     }
 
+    /**
+     * Sets the guest count and writes the same number into personStr, so both fields agree. A
+     * count of zero or less is stored in person as given and sets personStr to null, so a
+     * screen that only shows a non-empty personStr shows no count.
+     */
+    public void setPersonCount(int person) {
+        this.person = person;
+        this.personStr = person > 0 ? String.valueOf(person) : null;
+    }
+
     public int getStopflag() {
         return stopflag;
     }
@@ -200,8 +289,48 @@
         this.tableStatus = tableStatus;
     }
 
+    /**
+     * True when tableStatus is STATUS_AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return tableStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when tableStatus is STATUS_ORDERED.
+     */
+    public boolean isOrdered() {
+        return tableStatus == STATUS_ORDERED;
+    }
+
     public void setSaleid(int saleid) {
         this.saleid = saleid;
+    }
+
+    /**
+     * Marks this table as taken by the sale saleid for person guests. It sets saleid, sets the
+     * guest count through setPersonCount, resets amt to 0 and sets tableStatus to
+     * STATUS_ORDERED. updatetime, uniontableno, isSelect and the identity fields are left as
+     * they are.
+     */
+    public void openSale(int saleid, int person) {
+        this.saleid = saleid;
+        setPersonCount(person);
+        this.amt = 0;
+        this.tableStatus = STATUS_ORDERED;
+    }
+
+    /**
+     * Frees this table after its sale ends. saleid and amt go back to 0, person goes to 0 and
+     * personStr to null, the table leaves any joined group and tableStatus becomes
+     * STATUS_AVAILABLE. id, sid, spid, code, name, typeid and the other fields stay unchanged.
+     */
+    public void clearSale() {
+        this.saleid = 0;
+        this.amt = 0;
+        setPersonCount(0);
+        leaveJoin();
+        this.tableStatus = STATUS_AVAILABLE;
     }
 
     public double getAmt() {
